The settings statistics helper builds its records awkwardly. Each record with more than one parameter spells out the same steps by hand: make a map, fill it, pass it to StatAgent with the category "setting" repeated. The rule that a switch is reported as "1" or "0" under "switch_state" is also written out separately in four methods. This hides what each record contains and lets the records drift apart. Make each method state only its event name and parameters, with the shared parts in one place. Every record sent and every public method must stay as it is.

Five methods here do the same mechanical work. statItemClick, statUserCenterMode, record, statNightModeSwitch and statIncognitoSwitch each make a HashMap named params, put entries into it and call StatAgent.onEvent with "setting", an event name and that map. What differs between them is only the name and the entries, yet a reader has to go through the map handling each time to find those. It is not wrong, but it is a wordy idiom for something that is really a short description of an event.

The second repetition matters more. The expression that turns a boolean into "1" or "0" appears four times, in statDoodleSwitch, statDoodlePriority, statNightModeSwitch and statIncognitoSwitch, each time beside the literal key "switch_state". That pairing is a reporting convention, and nothing ties the four copies together. A fifth switch written with "true" or with a misspelt key would compile happily and produce a record that no longer lines up with the others. Whoever reads the statistics would notice late, if at all, so I want the convention to exist once.

The private record method already goes part of the way, because it hides the map and the category for an event with a single parameter. It stops at one pair, though, which is why the two-parameter methods fall back to building maps themselves. I could widen it to take a varargs list of alternating keys and values, but then the compiler cannot tell a key from a value, and an odd number of strings only fails at run time. An overload with two pairs would serve three of the methods, but not statUserCenterMode, which starts from a map of extras, and it would leave the switch rule scattered.

Map.of would shorten the construction, but it does not behave like what is there. It rejects null values, whereas HashMap accepts them, and it returns an immutable map, whereas StatAgent receives a mutable one today. I would have to check whether StatAgent adds anything to the map it gets, and which language level the build allows. Neither question is worth raising for a tidy-up, so I stay with a HashMap that is created fresh for every record.

So I settle on a small private nested class, SettingEvent, that holds the event name and its parameters. It has with for one pair, withAll for a map of extras, withSwitch for the on/off convention, and send, which hands everything to StatAgent under "setting". Each method then reads as one chain: the name, what goes with it, send. It is static because statNightModeSwitch and statIncognitoSwitch are static and have no instance to lean on, and it stays private because no caller needs to know about it.

The case that needs the most care is statUserCenterMode. Today it copies extras when they are given, starts with an empty map when they are null, and puts "mode" afterwards, so the mode argument wins over an entry of the same key in extras. The caller's own map is never touched. I keep all of that: withAll ignores null and copies into the event's own map, and with("mode", mode) comes after it in the chain. If extras hold mode=x and tab=2 and the mode argument is "a", the present code sends mode=a and tab=2, and the chain sends the same pair. With null extras both send only mode=a.

For a switch, take statNightModeSwitch("wallpaper", false), which is how the wallpaper code calls it. The present lines send "night_mode_switch" with from=wallpaper and switch_state=0. In the new form with("from", from) stores the place and withSwitch(false) stores "0" under "switch_state", so the record is identical. The doodle methods are simpler still: statDoodleSwitch(true) goes through record today with "switch_state" and "1", and afterwards it reaches the same key and value through withSwitch.

I keep record as the short form for one parameter, with its body expressed through the new class. Methods that send a single plain value read well enough as a call to it, and replacing those calls would be churn without a gain. Keeping it also means that the category literal and the call to StatAgent.onEvent that the five bodies now repeat end up in a single spot, inside send.

The public surface does not move. The settings controller, the wallpaper code and the user center action handler call these methods directly, the last two through the static ones, so names, parameter order and return types all have to hold. One oddity is that statNightModeSwitch takes the place first while statIncognitoSwitch takes the boolean first. Aligning them would be tempting, but it would break those callers, so I leave both signatures alone.

A test is worth having if StatAgent can be observed from one, which I still have to check. It should pin the event name and the full parameter map for both states of each of the four switches, and the two parameters of statItemClick. For statUserCenterMode it should cover null extras, extras that already contain "mode", and the fact that the map passed in is unchanged afterwards. Two successive calls should also yield independent maps, since each SettingEvent owns its own.

@@ -23,10 +23,10 @@
 
     /** A row clicked, with its new value ("none" for a row that only opens something). */
     public void statItemClick(int key, String value) {
-        Map<String, String> params = new HashMap<>();
-        params.put("key", String.valueOf(key));
-        params.put("value", value);
-        StatAgent.onEvent("setting", "item_click", params);
+        new SettingEvent("item_click")
+                .with("key", String.valueOf(key))
+                .with("value", value)
+                .send();
     }
 
     /** The toolbar menu's guide dialog shown (the file manager offers it once after an upgrade). */
@@ -48,11 +48,11 @@
     }
 
     public void statDoodleSwitch(boolean enabled) {
-        record("doodle_switch", "switch_state", enabled ? "1" : "0");
+        new SettingEvent("doodle_switch").withSwitch(enabled).send();
     }
 
     public void statDoodlePriority(boolean priority) {
-        record("doodle_priority", "switch_state", priority ? "1" : "0");
+        new SettingEvent("doodle_priority").withSwitch(priority).send();
     }
 
     /** The web font size saved (a percentage). */
@@ -67,31 +67,53 @@
 
     /** The home toolbar's mode picked (its label), with any extra parameters. */
     public void statUserCenterMode(String mode, Map<String, String> extras) {
-        Map<String, String> params = extras != null ? new HashMap<>(extras) : new HashMap<>();
-        params.put("mode", mode);
-        StatAgent.onEvent("setting", "user_center_mode", params);
+        new SettingEvent("user_center_mode").withAll(extras).with("mode", mode).send();
     }
 
     private static void record(String name, String key, String value) {
-        Map<String, String> params = new HashMap<>();
-        params.put(key, value);
-        StatAgent.onEvent("setting", name, params);
+        new SettingEvent(name).with(key, value).send();
     }
 
     // the night mode turned off for the wallpaper
     /** The night mode switched on or off from the place named. */
     public static void statNightModeSwitch(String from, boolean on) {
-        Map<String, String> params = new HashMap<>();
-        params.put("from", from);
-        params.put("switch_state", on ? "1" : "0");
-        StatAgent.onEvent("setting", "night_mode_switch", params);
+        new SettingEvent("night_mode_switch").with("from", from).withSwitch(on).send();
     }
 
     /** The traceless (incognito) mode switched on or off from the place named. */
     public static void statIncognitoSwitch(boolean on, String from) {
-        Map<String, String> params = new HashMap<>();
-        params.put("from", from);
-        params.put("switch_state", on ? "1" : "0");
-        StatAgent.onEvent("setting", "incognito_switch", params);
+        new SettingEvent("incognito_switch").with("from", from).withSwitch(on).send();
+    }
+
+    /** One record of the settings pages: its name and its parameters, handed over by send(). */
+    private static final class SettingEvent {
+        private final String name;
+        private final Map<String, String> params = new HashMap<>();
+
+        SettingEvent(String name) {
+            this.name = name;
+        }
+
+        SettingEvent with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Copies the extra parameters, if any; a later one with the same key replaces them. */
+        SettingEvent withAll(Map<String, String> extras) {
+            if (extras != null) {
+                params.putAll(extras);
+            }
+            return this;
+        }
+
+        /** The state of a switch: "1" for on, "0" for off. */
+        SettingEvent withSwitch(boolean on) {
+            return with("switch_state", on ? "1" : "0");
+        }
+
+        void send() {
+            StatAgent.onEvent("setting", name, params);
+        }
     }
 }
